Changing the property type of a simple property condition after its value has been set leaves the stored value in the form that suited the previous type. The condition then reports a new type while its value still carries the old type's treatment, so the generated query text and the value read back can both be wrong. The order of the two setter calls should not matter: a value already present should always match the current type. If the value is not acceptable under the new type, the call should fail and leave the condition's type as it was.

The value in this fragment is not stored as the caller hands it over. setValue sends it through RuleObjectHelper.valueFilter together with the current property type, a double quote and false, and stores what comes back. getValue applies the matching filter with true. So the stored text depends on two things, the value and the type in force at the moment of writing, and it only reads back properly while that same type is in force.

setPropertyType ignores that dependency. It writes the new type into the hidden parameter and does nothing else. If a value is already there, it stays filtered for the old type, while the next getValue filters it for the new one. The class knows about the trap: the comment in setValue says setPropertyType must come first, and the constructor comment warns against swapping its lines. That protects the constructor, but not someone who uses the setters on a fragment that already exists, and no exception tells them that the order was wrong.

Take an example, on the assumption that the filter wraps text in the quote character on write, strips it on read, and leaves numbers and an empty type alone. That is what the quote argument suggests, though the exact type names need checking in the helper. On a fresh fragment, setValue("gold") runs with the type empty, so gold is stored bare. Then setPropertyType with a text type leaves it bare. The query gets gold without quotes, and getValue tries to strip quotes that were never added. With the new behaviour, gold is read back under the empty type, the text type is stored, and the value is written again as "gold" in quotes.

The reverse direction fails in the same way. A fragment with a text type and the value 100 holds "100" in quotes. Switching it to a numeric type today leaves the quotes in place, and reading under the numeric type probably returns them as part of the value. That matters, because I know the campaign condition bean reads this getter for things like a cart total and passes the result on as a price. After the change, 100 is recovered under the text type first and then stored bare under the numeric one.

The sequence inside setPropertyType is therefore the heart of the fix. The plain value has to be read while the old type is still in place, since only the old type's filter can undo what was done on write. Then the new type goes in, and only then is the value written again, because setValue looks up the current type by itself. Any other order brings back the mismatch in a different shape.

I considered keeping the unfiltered value in a field and filtering it from there whenever the type changes. That gives two copies of one fact, and the field goes stale as soon as the parameter is filled by some route other than setValue, which is probably what happens when a saved definition is loaded. Filtering only on output would be cleaner in theory, but it would change what the parameter holds, and stored rules may rest on that. Going through the existing getValue and setValue keeps the stored form exactly as it is defined now, and a subclass that overrides the pair keeps its own matching behaviour.

Some calls must not touch the value at all. If there is no value yet, which is the constructor's situation when it sets the type, there is nothing to convert, and writing a filtered empty string would invent a value. I treat a missing, null or empty parameter as no value. If the new type equals the old one, the stored text stays as it is. A null type gives nothing to filter for, so that call only stores the type, as it does today.

Failure needs care as well. setPropertyType already declares MCDefinitionInvalidParameterException, but now it can also raise it because the existing value is refused under the new type. Leaving the new type in place at that point would produce the very mismatch I want to remove, so the old type is put back before the exception goes on. Since this writes the type a second time, the plain write moves into a small private method that keeps the existing habit of swallowing a missing parameter. I assume that a refused setParameter leaves the earlier value alone; that should be confirmed in the base class.

The constructor keeps its order, because setting the type first means the value is filtered once. Its comment has to change, though, since swapping the lines would no longer filter with a stale type. The same goes for the setValue comment that demands a fixed order, and the class comment should say that changing the type filters the value again. One case deserves a look: a fragment holding an already filtered value but no type would have that value filtered once more when a type is supplied. I find that reasonable, because an empty type says the value is plain, but any code that repairs old definitions this way should be checked.

Tests should pin the outcome, not the steps. Setting type then value and value then type should give the same getValue result and the same stored parameter, for a text type and for a numeric one. Switching from text to numeric and back should return the original value. Setting the same type twice should leave the stored text untouched, and setting a type on an empty fragment should leave getValue returning what it did before. If a value can be found that is refused under some type, the exception should arrive and getPropertyType should still give the old type.

@@ -4,7 +4,9 @@
  * up with the template's ? marks, while the property type is a hidden parameter used only to
  * filter the value. Getters return an empty string when a parameter is missing, and setters ignore
  * a missing parameter but pass on an invalid one. getValue and setValue both send the value
- * through RuleObjectHelper.valueFilter, with true on read and false on write.
+ * through RuleObjectHelper.valueFilter, with true on read and false on write. The value is stored
+ * as filtered for its property type, so setPropertyType filters a stored value again whenever the
+ * type changes.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
 
@@ -55,8 +57,8 @@
 	String newValue
 ) throws MCDefinitionMalformedDefinitionException
 {
-	// The property type is set before the value because setValue reads it to filter the value;
-	// swapping these lines would filter with whatever type was stored before. An invalid value is
+	// The property type is set before the value so that the value is filtered only once; in the
+	// other order setPropertyType would have to filter it again. An invalid value is
 	// rethrown as the malformed-definition exception with the same message.
 	try
 	{
@@ -138,6 +140,21 @@
 		return "";
 	}
 }
+/**
+ * Tells whether a value is stored that depends on the property type.
+ */
+private boolean hasValue()
+{
+	try
+	{
+		String storedValue = this.getParameter(VALUE);
+		return storedValue != null && storedValue.length() > 0;
+	}
+	catch(MCDefinitionNoSuchParameterException e)
+	{
+		return false;
+	}
+}
 public void setOperator(String newOperator)
 	throws MCDefinitionInvalidParameterException
 {
@@ -162,11 +179,41 @@
 		// silently eat the exception
 	}		
 }
+/**
+ * Sets the property type and filters a value that is already stored again for the new type. If
+ * the value is invalid under the new type, the old type is kept and the exception is passed on.
+ */
 public void setPropertyType(String newPropertyType) 
 	throws MCDefinitionInvalidParameterException 
 {
+	String oldPropertyType = this.getPropertyType();
+	if (newPropertyType == null || newPropertyType.equals(oldPropertyType) || !this.hasValue())
+	{
+		// there is no value to filter again
+		this.storePropertyType(newPropertyType);
+		return;
+	}
+
+	// Read the value while the old type is in place; only its filter undoes what setValue did.
+	String plainValue = this.getValue();
+	this.storePropertyType(newPropertyType);
+	try
+	{
+		this.setValue(plainValue);
+	}
+	catch (MCDefinitionInvalidParameterException e)
+	{
+		// the stored value still belongs to the old type
+		this.storePropertyType(oldPropertyType);
+		throw e;
+	}
+}
+private void storePropertyType(String newPropertyType) 
+	throws MCDefinitionInvalidParameterException 
+{
 	try 
 	{
+		// writes the type only; setPropertyType looks after the value
 		this.setHiddenParameter(PROPERTY_TYPE, newPropertyType);
 	}
 	catch (MCDefinitionNoSuchParameterException e)
@@ -179,8 +226,8 @@
 {
 	try
 	{
-		// Reads the current property type, so setPropertyType must come first; getValue applies
-		// the matching filter with true.
+		// Filters for the current property type; setPropertyType filters again if the type
+		// changes later. getValue applies the matching filter with true.
 		this.setParameter(VALUE, RuleObjectHelper.valueFilter(this.getPropertyType(), newValue, "\"", false));
 	}
 	catch(MCDefinitionNoSuchParameterException e)
